Diamond and box fighter formations have a fixed number of slots: diamond covers slots 0 to 8 and box covers 0 to 11. Any higher slot gets the reference point itself, so extra fighters, or escorts past the ninth in diamond, stack on top of the leader or the escorted ship. V and claw already take any slot number.

Diamond and box should also give every slot its own sensible position, however large the wing or escort group is. Slots that work today must keep their exact positions, and slot 0 must still return the given center.

Today `getFormationOffset` builds diamond and box positions from two hand-written switch statements. Diamond handles members 0 to 8 and box handles 0 to 11. Every other value falls to `default: return center;`. V and claw compute their positions from `placement = (member + 1) / 2` and have no upper bound, so only the two lattice formations are capped.

The cap matters more than it looks, for two reasons. `getFormationLocation` passes the fighter's slot number straight through. `getEscortLocation` first adds one to the number so that slot 0, the reference point, is never used. Its own comment says this is so that an escort never sits on the escorted ship. In diamond, escort number 8 becomes member 9, and that returns `center`, which is `leader.getLocation()`. So the promise in that comment is broken as soon as a ninth escort shows up. For wings, a fighter past slot 8 or 11 is sent to the leader's own location and will crowd it.

Before I replace the tables, I want a rule that reproduces every existing slot exactly. Players are used to these shapes, and a test pins several of them. It checks diamond slot 1 at (-100, 100) and slot 3 at (-200, 0) with a circle of 141 at angle 0. It checks slot 3 at (0, -200) when the angle is 90. It checks box slot 5 at (-100, -200) with a circle of 100, and it expects slot 0 to hand back the very same `center` instance.

In units of the spacing, box slots are (0,-1), (-1,0), (-1,-1), then (0,-2), (-1,-2), (-2,0), (-2,-1), (-2,-2), then (0,-3), (-1,-3), (-2,-3). These are square shells. Shell n holds the 2n+1 slots whose larger step count is n, so it covers slots n*n through (n+1)*(n+1)-1. Within a shell, the first n slots fill the new row n spacings to the side, front to back. The remaining n+1 fill the new column n spacings back, from the leader's line outward. Slots 9 to 11 are exactly the first three slots of shell 3, so the existing table is simply this rule cut off partway through a shell.

Diamond turns out to be the same lattice rotated by 45 degrees. Let u and v be step counts on the two diagonals, with x = -(u+v) and y = u-v in units of `dist`. Then slots 1 to 8 map to (u,v) = (1,0), (0,1), (1,1), (2,0), (0,2), (2,1), (1,2), (2,2). That is shell 1 followed by shell 2. The order within a shell alternates sides: (n,k) then (k,n) for k below n, and the shell closes with its tail at (n,n). Every ring of the diamond stays symmetric as it fills, and the leader remains the front tip. Because `dist` is `circle / 1.41`, diagonal neighbours stay about one circle apart, exactly as now.

I could extend the tables by hand instead, or tile copies of the nine-slot diamond behind one another. Hand-extended tables only move the cliff further out. Tiling diamonds leaves an awkward gap: the tail of one diamond and the head of the next would be only one `dist` apart, which is closer than the diagonal spacing. Growing shells keeps the formation compact and close to square, or to a diamond. It also keeps every existing slot in place. And it lets both formations share one piece of arithmetic.

The shared piece is a small static helper. It returns the shell for a member, meaning the largest n with n*n no greater than member. I start from `(int) Math.sqrt(member)` and then correct it with two while loops, so a rounding error in the square root of a large int can never put a slot in the wrong shell. The diamond helper and the box helper each take center, angle, the spacing and the member. They compute the index within the shell, turn it into step counts, and call the existing `getOffsetLoc`, so rotation by the heading is handled in one place as before.

I keep the early exit for slot 0 in each branch and return `center` itself there, not a copy, because callers and the test rely on identity. Negative members fell to `default` and returned `center` before. They still do, because the guard is `member <= 0`, which also keeps the shell helper from ever taking the square root of a negative number. The V and claw branches are untouched.

Floating-point results for the existing slots should come out bit for bit the same. The diamond x offset is computed as `-1f * (u + v) * dist`, which evaluates to -1, -2, -3 or -4 times `dist`, just as the literals did. The y offset `(u - v) * dist` gives the same products as `dist * 2f` or `-1f * dist`. In box, the only difference is that a zero offset can now be -0f rather than 0f. Inside `getOffsetLoc` that adds nothing to the center either way.

Here is a worked example with a diamond, circle 141 (so dist is about 100), angle 0 and center at the origin. Member 9 currently returns the origin. Under the shell rule it is shell 3, index 0, so u=3 and v=0, which gives (-300, 300), the front of the third ring on the positive side. Member 15 is shell 3, index 6, which equals 2n, so u=v=3 and the slot sits at (-600, 0), the new tail. Member 8 stays at (-400, 0).

For box with circle 100, member 12 today returns the origin. Under the shell rule it is shell 3, index 3, which is not below 3. So back is 3 and side is 0, giving (-300, 0), the start of the fourth column behind. Member 15 is index 6, giving back 3 and side 3, so (-300, -300) closes the 4 by 4 square. Member 11 stays at (-200, -300), as the table had it.

The escort path now benefits without any change to its arithmetic. Escort number 8 in diamond becomes member 9 and lands at three spacings out on the diagonal instead of on the escorted ship. I will reword the escort comment so it states that this holds for any escort number. The file header, the class comment and a new comment on `getFormationOffset` also need to say that diamond and box grow in shells without a limit. The old remarks about "slots above 8" and "slots above 11" returning center become false, so I replace them.

A test should keep every existing assertion and add the cases that used to collapse. Diamond member 9 at angle 0 should give (-300, 300) with a circle of 141. Diamond member 15 should give (-600, 0). Box member 12 should give (-300, 0) and member 15 should give (-300, -300) with a circle of 100. A loop over the first few hundred members of each formation should check that no two slots coincide and that none equals center. Another loop should check that slots 1 to 8 of diamond and 1 to 11 of box match the old table values exactly. A rotated case, such as box member 12 at angle 90 giving (0, -300), would confirm that the new slots still go through the same rotation.

@@ -3,7 +3,8 @@
  * and heading. Wing positions use the ship's own location, its velocity heading and a spacing of
  * four collision radii. Escort positions use the escorted ship's location and facing. Both paths
  * go through getFormationOffset, which builds diamond and box slots from getOffsetLoc's rotated
- * offsets and V and claw slots from angled rays.
+ * offsets and V and claw slots from angled rays. Diamond and box grow in square shells, so every
+ * slot number gets its own position however large the wing is.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -17,6 +18,11 @@
 /**
  * Computes a fighter's position within its wing's formation, relative to the
  * wing leader.
+ * <p>
+ * Diamond and box slots are laid out on a square lattice of shells: shell n holds
+ * slots n*n through (n+1)*(n+1)-1, so each shell fills completely before the next
+ * begins and no slot falls back onto the leader. Box uses the lattice as is, columns
+ * back and rows to one side; diamond turns it 45 degrees and alternates sides.
  */
 public class FighterWingFormation implements DoNotObfuscate {
 	private FormationType type;
@@ -40,7 +46,7 @@
 	
 	private Vector2f getEscortLocation(Ship ship, Ship leader, int member) {
 		// Shifted by one because slot 0 is the reference point itself, so an escort never sits on
-		// the escorted ship.
+		// the escorted ship, whatever its number and formation.
 		member += 1;
 		
 		float angle = leader.getFacing();
@@ -78,65 +84,41 @@
 	}
 	
 	
+	/**
+	 * Returns the shell a slot belongs to: the largest n with n*n no greater than member, so shell
+	 * n holds 2n+1 slots, starting at n*n.
+	 */
+	private static int getShell(int member) {
+		int shell = (int) Math.sqrt(member);
+		while ((shell + 1) * (shell + 1) <= member) shell++;
+		while (shell * shell > member) shell--;
+		return shell;
+	}
+	
+	/**
+	 * Places slot member of the current formation around center, facing angle. Diamond and box
+	 * accept any slot number and return center itself for slot 0; V and claw return a copy.
+	 */
 	public Vector2f getFormationOffset(Vector2f center, float angle, float leaderCircle, float circle, int member) {
 		if (type == FormationType.DIAMOND) {
 			// Dividing by 1.41, about the square root of two, puts the first diagonal pair one
-			// spacing from the leader. Slot 0 and slots above 8 return center itself, not a copy.
+			// spacing from the leader. Slot 0 (and any negative slot) returns center itself, not a
+			// copy; every other slot gets its own position.
 			float dist = circle / 1.41f;
-			switch (member) {
-				case 0:
-					return center;
-				case 1:
-					return getOffsetLoc(center, angle, -1f * dist, dist);
-				case 2:
-					return getOffsetLoc(center, angle, -1f * dist, -1f * dist);
-				case 3:
-					return getOffsetLoc(center, angle, -2f * dist, 0f);
-				case 4:
-					return getOffsetLoc(center, angle, -2f * dist, dist * 2f);
-				case 5:
-					return getOffsetLoc(center, angle, -2f * dist, -1f * dist * 2f);
-				case 6:
-					return getOffsetLoc(center, angle, -3f * dist, dist * 1f);
-				case 7:
-					return getOffsetLoc(center, angle, -3f * dist, -1f * dist * 1f);
-				case 8:
-					return getOffsetLoc(center, angle, -4f * dist, 0f);
-				default:
-					return center;
+			if (member <= 0) {
+				return center;
 			}
+			return getDiamondOffset(center, angle, dist, member);
 		} else if (type == FormationType.BOX) {
 			float dist = circle;
-			// Three columns back (x of 0, -1 and -2 spacings) by four rows to one side (y of 0 to
-			// -3); slot 5 is one back and two over. Slots above 11 return center itself.
-			switch (member) {
-				case 0:
-					return center;
-				case 1:
-					return getOffsetLoc(center, angle, 0f, -1f * dist);
-				case 2:
-					return getOffsetLoc(center, angle, -1f * dist, 0f);
-				case 3:
-					return getOffsetLoc(center, angle, -1f * dist, -1f * dist);
-				case 4:
-					return getOffsetLoc(center, angle, 0f, -2f * dist);
-				case 5:
-					return getOffsetLoc(center, angle, -1f * dist, -2f * dist);
-				case 6:
-					return getOffsetLoc(center, angle, -2f * dist, -0f * dist);
-				case 7:
-					return getOffsetLoc(center, angle, -2f * dist, -1f * dist);
-				case 8:
-					return getOffsetLoc(center, angle, -2f * dist, -2f * dist);
-				case 9:
-					return getOffsetLoc(center, angle, 0f, -3f * dist);
-				case 10:
-					return getOffsetLoc(center, angle, -1f * dist, -3f * dist);
-				case 11:
-					return getOffsetLoc(center, angle, -2f * dist, -3f * dist);
-				default:
-					return center;
+			// Columns run back (x of 0, -1, -2... spacings) and rows to one side (y of 0, -1,
+			// -2...); each shell adds a new row to the side and then a new column behind, so the
+			// box stays close to square. Slot 5 is one back and two over. Slot 0 (and any
+			// negative slot) returns center itself.
+			if (member <= 0) {
+				return center;
 			}
+			return getBoxOffset(center, angle, dist, member);
 		} else if (type == FormationType.V) {
 		    float leadDist = 0f;
 		    if (member > 0) leadDist += leaderCircle;
@@ -201,4 +183,47 @@
 		return center;
 	}
 	
+	/**
+	 * Diamond slots sit on a lattice turned 45 degrees: steps u and v each go one dist back, u
+	 * toward positive y and v toward negative y. Within shell n, slots alternate (n, k) and (k, n)
+	 * for k below n, and the shell closes with its tail at (n, n).
+	 */
+	private Vector2f getDiamondOffset(Vector2f center, float angle, float dist, int member) {
+		int shell = getShell(member);
+		int index = member - shell * shell;
+		int u;
+		int v;
+		if (index == 2 * shell) {
+			u = shell;
+			v = shell;
+		} else if (index % 2 == 0) {
+			u = shell;
+			v = index / 2;
+		} else {
+			u = index / 2;
+			v = shell;
+		}
+		return getOffsetLoc(center, angle, -1f * (u + v) * dist, (u - v) * dist);
+	}
+	
+	/**
+	 * Box slots: within shell n, the first n slots fill the new row n spacings to the side, front
+	 * to back, and the remaining n + 1 fill the new column n spacings back, from the leader's line
+	 * outward.
+	 */
+	private Vector2f getBoxOffset(Vector2f center, float angle, float dist, int member) {
+		int shell = getShell(member);
+		int index = member - shell * shell;
+		float back;
+		float side;
+		if (index < shell) {
+			back = index;
+			side = shell;
+		} else {
+			back = shell;
+			side = index - shell;
+		}
+		return getOffsetLoc(center, angle, -1f * back * dist, -1f * side * dist);
+	}
+	
 }
